The schema scan always runs every check in its fixed list. A caller who knows a check is irrelevant for a namespace, too noisy, or currently misbehaving has no way to switch off just that check. The only levers are the profile's level and check groups, and those are far coarser. A scan should be able to leave out individual checks by id. Such checks must not run and must not be planned for data probes. They should still appear in the skip reasons with a clear reason and still count towards progress. Misspelled ids should be rejected rather than silently ignored.

Today `SchemaScanner` holds one immutable list of checks, built in `defaultScanner()` and copied with `List.copyOf` in the private constructor. `scan` splits that list into two passes by `ProfileLevel.T1_WORKLOAD.includes(c.getLevel())`. It runs the first pass, optionally plans probes for the second, and runs the second. Inside `runChecks`, apart from a cancel, a check can be kept out of a run for only three reasons, tested in order. The profile may not allow its level, the profile may switch off its area, or the check may declare itself not applicable to the snapshot. Each of these puts a reason into the `skipped` map and advances progress.

Nothing in that chain lets the caller say "not this one". The profile decides per level and per area, and an area usually covers several checks. To drop a single check, a caller would have to build its own scanner, but the constructor is private and `defaultScanner()` is the only factory. So the need is a per-scan switch by check id, and it has to fit the existing skip bookkeeping rather than bypass it.

I want disabled checks to remain part of the scanner's check list. I will not filter them out of `checks`, for three reasons. The progress total is `this.checks.size()` and every `ScanPhase.CHECKS` update uses that denominator. `ScanResult.findingsFor` iterates `scanner.getChecks()`, so dropping entries would change what that method sees. And a check that silently vanishes from the result is worse for the user than one listed as skipped with a reason. So the scanner keeps all checks, and the run loop treats a disabled check like any other skipped check: one entry in `skipped`, one progress step, no call to `isApplicable` or `findings`.

For the API, a copy-style method fits the class best. `SchemaScanner` is final and effectively immutable, `checks` is copied defensively, and callers chain off `defaultScanner()`, as the console and the test do. A method that returns a new scanner with some ids switched off keeps that shape. `SchemaScanner.defaultScanner().withDisabledChecks(List.of(...)).scan(...)` reads naturally, and the original scanner stays unchanged. I will not add a parameter to `scan`. Its signature is used as is by existing callers, and an extra argument would force every one of them to pass an empty set. Calling the method several times adds up the disabled ids, which matches what the name suggests.

Validation matters here. Check ids are plain strings, and a typo in a disabled id would otherwise mean the check quietly keeps running. The new method collects the ids of the scanner's own checks and throws `IllegalArgumentException` for any id outside that set. A null entry in the collection also fails that lookup, so it is rejected with the same message instead of surfacing later as an NPE from `Set.copyOf`. The stored set is an immutable copy, mirroring how `checks` is stored. A getter returns it, so callers can see what a scanner will leave out.

In `runChecks` the new test goes first, before level, area and applicability. If the user explicitly switched a check off, that is the most informative reason. Reporting "profile does not include X checks" instead would hide the user's own choice. The comment that lists the test order has to change accordingly. The javadoc of `runChecks` also names the skip causes, so it gets the new one too. The reason text is a single constant so the two places that use it cannot drift apart.

The cancel path in `scan` needs a decision as well. After a cancelled first pass, every second-pass check currently gets "scan was stopped before the data probes ran". For a disabled check that is misleading, because it would not have run anyway. I give disabled checks the disabled reason there and keep the stop reason for all others. The comment above that branch claims every check gets the same reason, which would become false, so it changes too. First-pass checks not reached after a cancel are still not recorded, exactly as before. That is outside this feature.

Probes are the other place where a disabled check could still have an effect. `runProbes` receives the second-pass list and, when it plans, hands it to `ProbePlanner.plan`, which probably decides what to sample based on those checks. A disabled check should never cause sampling work. So I build the list for `runProbes` from the second pass minus the disabled checks. Right now `scan` passes a null reporter, so `runProbes` returns the snapshot before it plans anything, and this filter has no visible effect yet. It keeps the probe phase correct as soon as a reporter is wired through, and it costs a short loop. I leave `runProbes` itself untouched.

`defaultScanner()` creates the scanner with an empty disabled set, so every existing caller gets exactly today's behaviour. Take the test's call `defaultScanner().scan(catalog, () -> false, null, null)`. No check is disabled, the new test in `runChecks` never fires, the cancel branch is not taken, and the probe list equals the second pass. Findings, skip reasons and progress are identical to now.

Now an example with a check whose id is A, whose level and area the profile allows, and which is applicable to the snapshot. Under the present lines, A runs, its findings and notes are collected, and it has no entry in `skipped`. Under the new lines, with `withDisabledChecks(List.of(A))`, A gets the entry A → "check is disabled for this scan". It contributes no findings and no notes, and `c.findings` is never called. Progress still advances by one at A's position, so the final update still reports `this.checks.size()` of `this.checks.size()`. If the same scan is cancelled during the first pass and A belongs to the second pass, A gets the disabled reason while its neighbours get the stop reason.

Another example is `withDisabledChecks(List.of("no-such-check"))`. Today there is no such method. With the change it throws `IllegalArgumentException` with "unknown check id: no-such-check", and no scanner is created. An empty collection simply returns a scanner equal in behaviour to the original.

I will also extend the javadoc of `scan`, because a caller reading it should learn that disabled checks appear among the skipped checks. The class comment states that the scanner runs "the schema checks"; I will add that individual checks can be switched off per scanner. The `LOG.info` summary already counts `skipped.size()`, so disabled checks show up in that count without touching the log line.

The needed imports are `Collection` for the parameter type, `LinkedHashSet` for the working sets and `Set` for the field and the getter. All are standard library, so no new dependency comes in.

A test should pin down several things. A disabled check's id maps to the disabled reason and its findings are absent. Progress still ends at the full check count. An unknown id throws. Repeated calls accumulate. The original scanner is unchanged after a copy is derived from it. On a first-pass cancel, a disabled second-pass check carries the disabled reason rather than the stop reason. And a disabled check whose level is also outside the profile still reports the disabled reason, which fixes the new test order.

@@ -9,26 +9,38 @@
 import de.velvonia.metaengine.rules.WorkloadIndexCheck2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the schema checks on a catalog snapshot and collects their findings.
+ * Runs the schema checks on a catalog snapshot and collects their findings. Individual checks
+ * can be switched off per scanner; they are then reported as skipped.
  */
 public final class SchemaScanner
 {
 	private static final Log LOG = Log.get(SchemaScanner.class);
 
+	/** Skip reason of a check that was switched off on the scanner. */
+	private static final String DISABLED_REASON = "check is disabled for this scan";
+
 	private final List<ScanCheck> checks;
 
-	private SchemaScanner(List<ScanCheck> checks)
+	/** Ids of the checks that do not run; always a subset of the ids in {@link #checks}. */
+	private final Set<String> disabled;
+
+	private SchemaScanner(List<ScanCheck> checks, Set<String> disabled)
 	{
 		super();
-		// Immutable copy, so getChecks cannot be used to change the checks.
+		// Immutable copies, so getChecks and getDisabledChecks cannot be used to change the
+		// scanner.
 		this.checks = List.copyOf(checks);
+		this.disabled = Set.copyOf(disabled);
 	}
 
 	/**
@@ -83,7 +95,7 @@
 		c.add(new de.velvonia.metaengine.rules.NullShareSamplingCheck());
 		c.add(new de.velvonia.metaengine.rules.OrphanReferenceCheck());
 
-		return new SchemaScanner(c);
+		return new SchemaScanner(c, Set.of());
 	}
 
 	/** @return the configured checks in their order */
@@ -92,9 +104,47 @@
 		return checks;
 	}
 
+	/** @return the ids of the checks that are switched off on this scanner */
+	public final Set<String> getDisabledChecks()
+	{
+		return disabled;
+	}
+
+	/**
+	 * Scanner with the same checks, of which the given ones do not run. A disabled check stays
+	 * in {@link #getChecks()}, is recorded as skipped and still advances the progress. The ids
+	 * add to the checks that are already disabled on this scanner.
+	 * 
+	 * @param ids
+	 *            ids of the checks to switch off
+	 * @return new scanner; this scanner is unchanged
+	 * @throws IllegalArgumentException
+	 *             if an id names no check of this scanner
+	 */
+	public final SchemaScanner withDisabledChecks(Collection<String> ids)
+	{
+		Set<String> known = new LinkedHashSet<>();
+		for (ScanCheck c : this.checks)
+		{
+			known.add(c.getId());
+		}
+		Set<String> off = new LinkedHashSet<>(this.disabled);
+		for (String id : ids)
+		{
+			// Unknown ids are rejected, so a misspelled id cannot leave its check running.
+			if (!known.contains(id))
+			{
+				throw new IllegalArgumentException("unknown check id: " + id);
+			}
+			off.add(id);
+		}
+		return new SchemaScanner(this.checks, off);
+	}
+
 	/**
 	 * Runs all applicable checks onto the snapshot and collects the findings. Reports the
-	 * per-check progress via the listener.
+	 * per-check progress via the listener. Checks disabled on this scanner do not run and are
+	 * listed among the skipped checks.
 	 * 
 	 * @param snapshot
 	 *            metadata snapshot
@@ -128,18 +178,28 @@
 		boolean cancel = runChecks(first, snapshot, cancelled, prog, findings, skipped, notes, 0);
 		// a cancelled first pass skips the probe phase and the second pass
 		Catalog effective = snapshot;
-		// On cancel, every second-pass check is recorded as skipped with the same reason.
+		// On cancel, every second-pass check is recorded as skipped; disabled checks keep their
+		// own reason, all others get the stop reason.
 		if (cancel)
 		{
 			for (ScanCheck c : second)
 			{
-				skipped.put(c.getId(),
-						"scan was stopped before the data probes ran");
+				skipped.put(c.getId(), this.disabled.contains(c.getId()) ? DISABLED_REASON
+						: "scan was stopped before the data probes ran");
 			}
 		}
 		else
 		{
-			effective = runProbes(snapshot, second, null, cancelled, prog, skipped);
+			// Disabled checks must not cause probes, so they are left out of the probe planning.
+			List<ScanCheck> probed = new ArrayList<>();
+			for (ScanCheck c : second)
+			{
+				if (!this.disabled.contains(c.getId()))
+				{
+					probed.add(c);
+				}
+			}
+			effective = runProbes(snapshot, probed, null, cancelled, prog, skipped);
 			// The offset continues the numbering, so progress runs from 0 to the total of all
 			// checks.
 			cancel = runChecks(second, effective, cancelled, prog, findings, skipped, notes, first.size());
@@ -214,8 +274,8 @@
 	}
 
 	/**
-	 * Runs a group of checks with progress; checks outside the profile's level or area and
-	 * checks not applicable to the snapshot are recorded as skipped.
+	 * Runs a group of checks with progress; checks disabled on this scanner, checks outside the
+	 * profile's level or area and checks not applicable to the snapshot are recorded as skipped.
 	 *
 	 * @param checks
 	 *            checks of this run
@@ -250,8 +310,14 @@
 			}
 			// Counted before the skip tests, so skipped checks also advance progress.
 			i++;
-			// Tests run in order: level, area, applicability. Only the first failing reason is
-			// recorded.
+			// Tests run in order: disabled, level, area, applicability. Only the first failing
+			// reason is recorded.
+			if (this.disabled.contains(c.getId()))
+			{
+				skipped.put(c.getId(), DISABLED_REASON);
+				prog.update(ScanPhase.CHECKS, i, this.checks.size());
+				continue;
+			}
 			if (!estimator.allowsLevel(c.getLevel()))
 			{
 				skipped.put(c.getId(),
